The seek function always moves playback by exactly fifteen seconds. That amount is written twice, once for forward and once as a negative value for back. Callers cannot offer a different step, such as a thirty-second jump for long spoken-word content or a shorter one for music. I want the step size to be something a caller can choose when constructing the function. Existing callers must keep today's fifteen-second behaviour unchanged, and a step of zero or less must be refused rather than silently doing something odd.

The function switches on `kind`. Kinds 0 and 2 hand a `PlayerState` to `PlaybackControlsPresenter.onPlayerState`. Kind 1 takes a Boolean. If it is true, it calls `seekRelative(15000L, EmptyOptions.INSTANCE)` on the `DefaultPlayerControls`; otherwise it dispatches a `SkipNextRequest`. Every other kind does the mirror image: `seekRelative(-15000L, ...)` when seeking is possible, and otherwise a `SkipPrevRequest` with seeking allowed. So the seek distance is a literal repeated in two branches with opposite signs. The class has no way to vary it.

That is the gap. What this class exists to do is "seek forward/back or fall back to a track skip", and the distance of the seek is the one parameter of that behaviour a caller could reasonably want to change. Keeping it as two independent literals also invites drift: someone could adjust the forward value and forget the backward one, and the buttons would become asymmetric. A single field read by both branches, negated for the backward case, removes that risk.

I'll add a `long seekStepMs` field beside `kind` and `presenter`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates to the new one with a public constant holding 15000L. Anything that builds the function today therefore gets identical results. I considered reading the step from the presenter or the controls instead. But nothing here shows either of them carrying such a setting, and the step belongs to this function's own behaviour, so a constructor argument is the smallest honest way to expose it. Putting it in the constructor also keeps the field final, matching `kind` and `presenter`.

The new constructor rejects a step of zero or less with an IllegalArgumentException that names the offending value. A zero step would make the "seek" path a no-op that still reports success, so the skip fallback is never reached. A negative step would make the forward button move backwards, and `-seekStepMs` would then move forwards. Neither is meaningful, and failing at construction is clearer than a confusing button later. I won't put an upper bound on it. Seeking past the end of a track is the player's concern, and nothing in this class knows the track length.

The header comment describes what each kind does. I'll extend it to say that seeks move by the configured step and that the step defaults to the constant, so it stays accurate. The state-mapping kinds 0 and 2 and the skip fallbacks do not touch the step at all and stay as they are. The `canSeek` check and the `CommandSuccessHandler` indices 0 and 1 are also untouched.

Two examples. With `new SeekFunction(presenter, 1)` and an input of `true`, the current code calls `seekRelative(15000L, EmptyOptions.INSTANCE)`. After the change it calls `seekRelative(seekStepMs, ...)` with `seekStepMs` equal to 15000L, which is the same call. With `new SeekFunction(presenter, 3, 30000L)` and `true`, the default branch now calls `seekRelative(-30000L, EmptyOptions.INSTANCE)`, where before no thirty-second step was possible. With `false` as input, either instance dispatches the same skip request as today, regardless of the step.

A test should pin down three things. First, the two-argument constructor yields a step of 15000 and forward and backward seeks of +15000 and -15000. Second, a custom step is applied with the correct sign in kind 1 and in the default branch. Third, constructing with 0 or a negative value throws IllegalArgumentException. It is also worth checking that a `false` input still dispatches the skip requests unaffected by the step.

@@ -8,14 +8,26 @@
 import io.reactivex.rxjava3.functions.Function;
 
 // Kinds 0 and 2 map a player state; kind 1 seeks forward or skips to the next track,
-// any other kind seeks back or skips to the previous track.
+// any other kind seeks back or skips to the previous track. Seeks move by seekStepMs,
+// which defaults to DEFAULT_SEEK_STEP_MS.
 public final class SeekFunction implements Function {
+    public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+
     public final int kind;
     public final PlaybackControlsPresenter presenter;
+    public final long seekStepMs;
 
     public SeekFunction(PlaybackControlsPresenter presenter, int kind) {
+        this(presenter, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public SeekFunction(PlaybackControlsPresenter presenter, int kind, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -28,7 +40,7 @@
                 final boolean canSeek = (Boolean) obj;
                 Single result;
                 if (canSeek) {
-                    result = ((DefaultPlayerControls) presenter.player.components.controls).seekRelative(15000L, EmptyOptions.INSTANCE);
+                    result = ((DefaultPlayerControls) presenter.player.components.controls).seekRelative(seekStepMs, EmptyOptions.INSTANCE);
                 } else {
                     DefaultPlayerControls controls = (DefaultPlayerControls) presenter.player.components.controls;
                     controls.getClass();
@@ -45,7 +57,7 @@
                 final boolean canSeek = (Boolean) obj;
                 Single result;
                 if (canSeek) {
-                    result = ((DefaultPlayerControls) presenter.player.components.controls).seekRelative(-15000L, EmptyOptions.INSTANCE);
+                    result = ((DefaultPlayerControls) presenter.player.components.controls).seekRelative(-seekStepMs, EmptyOptions.INSTANCE);
                 } else {
                     DefaultPlayerControls controls = (DefaultPlayerControls) presenter.player.components.controls;
                     controls.getClass();
